Callers of the dealer backend row have no simple way to ask whether a counter or an outside-site id has actually been assigned. The counters and two of the ids are primitive longs that read as 0 when unset, while dcdId is a nullable Long, so every caller has to remember which field uses 0 and which uses null, and an unboxed dcdId can throw. The entity should answer "is this one assigned?" for each counter and each outside id, and "is any outside id assigned?", without changing what is stored or what the row serializes to.

The entity keeps two counter ids, pvCounterId and showCounterId, as primitive long. The field comment says plainly that an unset counter reads as 0. The outside ids are mixed: autohomeId and bitautoId are primitive long and so also read 0 when unset, while dcdId is a Long and reads null. The getters hand these values back raw, so every caller that wants to know whether a link exists has to know the encoding of each field. For dcdId the trap is worse: comparing getDcdId() to 0 unboxes it and throws NullPointerException when nothing is set, just as the comment on getDealerId warns for dealerId.

What I want is a set of small boolean queries that live next to the fields they describe: one for each counter, one for each outside id, and one that says whether any outside id is present. The rule for "assigned" comes straight from the field comments: a primitive id is assigned when it is not 0, and dcdId is assigned when it is neither null nor 0. I include 0 for dcdId because a row read with the column set to 0 would otherwise count as linked, while the primitive neighbours treat 0 as unset. Keeping the meaning the same across all three outside ids is what makes the combined query honest.

I name them hasPvCounter, hasShowCounter, hasAutohomeId, hasDcdId, hasBitautoId and hasExternalId rather than isSomething. The row is serialized with JSON.toJSONString elsewhere in the program, and as far as I know that serializer picks up get and is prefixed methods as properties. An is prefix would quietly add keys such as "pvCounter" to the JSON, which could break anything that reads that output. With the has prefix, the serialized form stays exactly as it is, so new DealerBackend() still yields "id":0 and still has no dealerId key. The mapping annotation works on fields, so the methods add no columns either.

I thought about making dcdId a primitive like its neighbours, or giving getDcdId a fallback of 0, but both change what existing callers receive and what gets written back. The nullable type probably exists because the column is nullable. The queries leave every field and accessor untouched and only add a reading.

In style the new methods follow the file: tabs, braces on the same line, a short javadoc, and final like almost every other accessor. The comment above getDcdId explains that those two accessors are not final; hasDcdId sits after them and is final, but that comment only speaks of the getter and setter, so it stays true. The pvCounterId field comment about 0 meaning unset stays true too, and the new queries rest on it.

Each method goes right after the setter of the field it reads, so the two counter queries sit after setShowCounterId, and the three outside-id queries sit after setAutohomeId, setDcdId and setBitautoId. The combined hasExternalId goes after hasBitautoId, where the last of the three is defined, and it simply ors the three single queries, so the rule for each field is written only once.

Some examples. For a fresh row, pvCounterId is 0, autohomeId is 0, dcdId is null and bitautoId is 0. Today a caller writing getDcdId() != 0 gets a NullPointerException; with the new queries hasPvCounter() gives false, hasDcdId() gives false without unboxing anything, and hasExternalId() gives false. After setPvCounterId(42L) and setDcdId(7L), hasPvCounter() gives true, hasShowCounter() still gives false, hasDcdId() gives true, and hasExternalId() gives true although autohomeId and bitautoId are still 0. After setDcdId(0L), hasDcdId() gives false, the same as for a primitive id left at 0.

A test should pin down those cases: a new instance answers false everywhere; setting only dcdId to a nonzero value makes hasDcdId and hasExternalId true; setting dcdId to 0 keeps both false; each counter is reported independently. It should also check that the JSON of a fresh row still contains "id":0 and contains none of the new method names, so the serialized form is known to be unchanged.

@@ -85,6 +85,20 @@
 		this.showCounterId = showCounterId;
 	}
 
+	/**
+	 * Tells whether a pv counter has been assigned; an unset counter reads as 0.
+	 */
+	public final boolean hasPvCounter() {
+		return pvCounterId != 0;
+	}
+
+	/**
+	 * Tells whether a show counter has been assigned; an unset counter reads as 0.
+	 */
+	public final boolean hasShowCounter() {
+		return showCounterId != 0;
+	}
+
 	public final int getCloseReason() {
 		return closeReason;
 	}
@@ -118,6 +132,13 @@
 	}
 
 	/**
+	 * Tells whether autohomeId has been assigned; an unset id reads as 0.
+	 */
+	public final boolean hasAutohomeId() {
+		return autohomeId != 0;
+	}
+
+	/**
 	 * Unlike the other accessors, these are not final; like dealerId's, they keep the nullable Long type.
 	 */
 	public Long getDcdId() {
@@ -128,12 +149,34 @@
 		this.dcdId = dcdId;
 	}
 
+	/**
+	 * Tells whether dcdId has been assigned; both null and 0 count as unset, and nothing is unboxed
+	 * when it is null.
+	 */
+	public final boolean hasDcdId() {
+		return dcdId != null && dcdId.longValue() != 0;
+	}
+
 	public final long getBitautoId() {
 		return bitautoId;
 	}
 
 	public final void setBitautoId(long bitautoId) {
 		this.bitautoId = bitautoId;
+	}
+
+	/**
+	 * Tells whether bitautoId has been assigned; an unset id reads as 0.
+	 */
+	public final boolean hasBitautoId() {
+		return bitautoId != 0;
+	}
+
+	/**
+	 * Tells whether any of autohomeId, dcdId or bitautoId has been assigned.
+	 */
+	public final boolean hasExternalId() {
+		return hasAutohomeId() || hasDcdId() || hasBitautoId();
 	}
 
 	public final int getLaw() {
